The home static buttons area only works when its layout contains both button variants. `setZone()` already tolerates a missing child, but `refresh()` does not, and throws as soon as a renderer is present and one variant is absent from the layout. A zone set before the children have been loaded is also silently lost. The area should still show whichever variant the layout provides, preferring the one that matches the renderer type. A zone set early should reach both variants once they exist. Behaviour with a full layout must stay the same.

Today `refresh()` reads the renderer from the `DlnaManagerCommon` it is given. When the renderer is non-null, it sets one child to `View.VISIBLE` and the other to `View.GONE`, depending on `isTypeAvReceiver()`. It calls `setVisibility` directly on `mHomeStaticButtonsAVRView` and `mHomeStaticButtonsSYSHIFIView`. Both fields come from `findViewById` in `onFinishInflateEx()`, and `findViewById` returns null when the id is not in the inflated layout.

`setZone()` treats those same fields as possibly null. Its comment says each child is updated only if it was found at inflation. So the class already admits that a child may be missing, but the visibility switch, which is the class's main job, ignores that. It throws the first time a renderer is present.

The second gap is in `setZone()` itself. It forwards the zone only to children that exist at that moment and keeps nothing. If a zone arrives before `onFinishInflateEx()` has loaded the children, the value is dropped. The children then come up with whatever zone they default to. Callers such as `HomeScreenBottomSub` push the zone with `setZone(mZone)`, probably only when the zone changes, so nothing would re-send it later.

I want the choice of variant to live in one private helper. That helper picks a preferred and an alternate view from the renderer type. If the preferred view is missing, it falls back to the alternate, so the area never goes blank just because the layout carries a single variant. It then sets the chosen view to `VISIBLE` and any remaining view to `GONE`, touching only views that exist. `refresh()` keeps its null check on the renderer and its comment about AVR versus the alternate set, and simply calls the helper.

I prefer this over guarding each `setVisibility` call with its own null check inside the existing if/else. That would avoid the crash, but an area whose layout has only the AVR view would hide it for non-AVR renderers and show nothing at all. Showing what is available is the more useful result.

For the zone, I keep a remembered value plus a flag saying whether any zone has been set. The flag is needed because no integer can serve as a "no zone yet" marker without guessing at the zone numbering. `setZone()` stores the value, sets the flag and forwards through a small `applyZone()` method. `applyZone()` does what the old body did, but with the stored value. `onFinishInflateEx()` calls `applyZone()` after loading both children, but only when the flag is set. This way a freshly inflated area with no zone does not push an arbitrary default into its children.

Three examples.
- Layout has only `home_static_buttons`, renderer is not an AV receiver. At present, `mHomeStaticButtonsAVRView.setVisibility(View.GONE)` runs, then the call on the null `mHomeStaticButtonsSYSHIFIView` throws a NullPointerException. With the new helper, the preferred view is null, so it falls back to the AVR view. The AVR view is set `VISIBLE` and nothing else is touched.
- Layout has both views, renderer is an AV receiver. Old and new both end with the AVR view `VISIBLE` and the other `GONE`, so a full layout behaves as before.
- `setZone(2)` is called before `onFinishInflateEx()`. Both fields are null, so the old code does nothing and the 2 is lost. The new code stores 2, and when the children are found both receive `setZone(2)`.

Edge cases:
- A layout with neither variant: the helper finds both null and does nothing, where the old code threw.
- No renderer: visibility is left unchanged, as before, since the null check on `setupRenderer` stays.
- `setZone()` called after inflation: it forwards immediately, exactly as today. The only difference is that the value is also kept.
- `onFinishInflateEx()` running again: it re-applies the last zone to the new children, which is what a caller would expect.
- `mDlnaManagerCommon` is still stored and dereferenced as before. Its handling is outside this task.

The public surface does not change: the constructors, `onFinishInflateEx()`, `refresh(DlnaManagerCommon)` and `setZone(int)` keep their signatures. `HomeScreenBottom` still finds the area by id and `HomeScreenBottomSub` still calls `setZone` with an int. The header comment and the Javadoc on `setZone()` need rewording, because they currently describe forwarding without memory and say nothing about the single-variant fallback.

A test should pin down the following:
- With both children present, an AV receiver renderer leaves the AVR view `VISIBLE` and the other `GONE`, and a non-AVR renderer gives the reverse.
- With only one child present, `refresh` does not throw and that child ends up `VISIBLE` for either renderer type.
- A zone set before `onFinishInflateEx()` reaches both children afterwards.
- A null renderer leaves existing visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds two HomeStaticButtonsView variants, one for AV receivers and one for other devices, and
- * refresh() shows exactly one of them according to the renderer type. Zone changes are forwarded
- * to both, so the hidden variant keeps the same zone. refresh() uses the child references loaded
- * by onFinishInflateEx() and leaves visibility unchanged when there is no renderer.
+ * refresh() shows exactly one of them according to the renderer type. When the layout provides
+ * only one of the variants, that variant is shown whatever the renderer type. Zone changes are
+ * forwarded to both and remembered, so the hidden variant keeps the same zone and a zone set
+ * before the children are loaded is applied once onFinishInflateEx() finds them. refresh() leaves
+ * visibility unchanged when there is no renderer.
  */
 package com.zendanor.remoteapp.views;
 
@@ -36,6 +38,11 @@
 		mHomeStaticButtonsAVRView = (HomeStaticButtonsView)findViewById(R.id.home_static_buttons);
 
 		mHomeStaticButtonsSYSHIFIView = (HomeStaticButtonsView)findViewById(R.id.home_static_syshifi_buttons);
+
+		// A zone chosen before the children were loaded is applied now.
+		if (mHasZone) {
+			applyZone();
+		}
 	}
 
 	@Override
@@ -50,36 +57,57 @@
 			
 			// An AV receiver shows the AVR button set; any other renderer type shows the alternate
 			// set.
-			if ( setupRenderer.isTypeAvReceiver() ) {
-					
-				mHomeStaticButtonsAVRView.setVisibility(View.VISIBLE);
-				
-				mHomeStaticButtonsSYSHIFIView.setVisibility(View.GONE);
-			}
-			else {
-				
-				mHomeStaticButtonsAVRView.setVisibility(View.GONE);
-				
-				mHomeStaticButtonsSYSHIFIView.setVisibility(View.VISIBLE);			
-			}
+			showVariant(setupRenderer.isTypeAvReceiver());
 		}	
 		
 	}	
 	
 	/**
-	 * Each child is updated only if it was found at inflation.
+	 * Remembers the zone and forwards it to each child found at inflation. A zone set before the
+	 * children are loaded is applied by onFinishInflateEx().
 	 */
 	public void setZone(final int zone) {
+		mZone = zone;
+		mHasZone = true;
+		
+		applyZone();
+	}
+	
+	private void applyZone() {
 		if (mHomeStaticButtonsAVRView != null) {
-			mHomeStaticButtonsAVRView.setZone(zone);
+			mHomeStaticButtonsAVRView.setZone(mZone);
 		}
 		
 		if (mHomeStaticButtonsSYSHIFIView != null) {
-			mHomeStaticButtonsSYSHIFIView.setZone(zone);
+			mHomeStaticButtonsSYSHIFIView.setZone(mZone);
+		}
+	}
+	
+	/**
+	 * Shows the variant matching the renderer type and hides the other one. When the matching
+	 * variant is missing from the layout, the available one is shown instead.
+	 */
+	private void showVariant(final boolean avReceiver) {
+		HomeStaticButtonsView shown = avReceiver ? mHomeStaticButtonsAVRView : mHomeStaticButtonsSYSHIFIView;
+		HomeStaticButtonsView hidden = avReceiver ? mHomeStaticButtonsSYSHIFIView : mHomeStaticButtonsAVRView;
+		
+		if (shown == null) {
+			shown = hidden;
+			hidden = null;
+		}
+		
+		if (shown != null) {
+			shown.setVisibility(View.VISIBLE);
+		}
+		
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
 		}
 	}
 
 	private HomeStaticButtonsView mHomeStaticButtonsAVRView;
 	private HomeStaticButtonsView mHomeStaticButtonsSYSHIFIView;
+	private int mZone;
+	private boolean mHasZone;
 	private DlnaManagerCommon mDlnaManagerCommon;	
 }
